AppointmentDetail only stores what it is given, so every screen that shows an appointment must work out the basics again: which party is the other side for the signed-in user, whether that party is a student or a teacher, whether the request has expired and how long is left, and whether the appointment is upcoming, running, finished or clashing with another. Copies of such rules drift apart, most easily at exact boundaries and with unset times. The model should answer these questions itself, with unset or reversed times handled predictably. Existing accessors and the data exchanged must stay as they are.

The class describes itself as a set of getter and setter pairs that store values as given, and the comment on gmt_expiration says outright that no method compares it with gmt_start and gmt_end or checks their order. So the model holds everything needed to say who is on the other side of an appointment and where a moment falls in its life, yet it says neither. Whoever needs those answers has to combine raw fields.

That cost is real for the two parties. The appointment presenter and the view model for a request item both pick between peer_id with peer_type and user_id with user_type, and both compare the chosen type with a literal 0 to decide whether the other side is a student. In the item view model the choice hangs on whether the signed-in user's id equals user_id, and a remark there explains that 0 is a student and 1 a teacher. The rule belongs to the data, but it lives in its consumers, and the meaning of the numbers lives in a remark.

I want the rule in the model, expressed for a viewer id passed in. The model should not look up the signed-in user by itself: that would tie a plain network bean to session state and make it awkward to test. With the id as an argument, the answer depends only on the object and the argument. isUserSide is the one comparison with user_id, and counterpartId and counterpartType both go through it, so the id and the type can never be taken from different sides.

What to do with a viewer who is neither party needs a decision. The existing choice has two outcomes, and anyone who is not the user side is shown the user side. I keep that in counterpartId, because a consumer can then move over without any change in what it shows. Throwing would be stricter, but it would turn a harmless display case into a crash. Instead, involves lets a consumer that cares ask whether the viewer takes part at all.

Take an appointment with user_id 7 and user_type 0, and peer_id 42 and peer_type 1. Today the getters hand back those four numbers whoever is looking. With the new methods, viewer 7 gets counterpart id 42 and type 1, and isCounterpartStudent is false. Viewer 42 gets id 7 and type 0, and isCounterpartStudent is true. Viewer 99 also gets id 7, while involves(99) is false.

The two type values get names, PARTY_STUDENT and PARTY_TEACHER. I do not turn user_type and peer_type into an enum, although that would be tidier, since their int accessors are already in use and the values come from the service. An unexpected value therefore still passes through untouched, and isCounterpartStudent answers false for it, which is what a comparison with 0 gives now.

Expiration is the second group. The setter takes any long, and a primitive long that nobody sets holds 0. A naive test of the current time against the field would report every appointment without an expiration as expired, because any real time is past 0. So hasExpiration treats only positive values as set, and isExpiredAt requires it before comparing. The moment of expiration counts as expired, which makes the remaining time reach 0 exactly when the state flips.

With gmt_expiration at 900, a consumer today receives 900 and has to do the rest. Under the new methods, 899 gives isExpiredAt false and timeToExpiration 1, while 900 gives true and 0. With the field left at 0, isExpiredAt is false at any time and timeToExpiration is 0. That last 0 is ambiguous on its own, so the method's comment points to hasExpiration. I prefer this to a negative marker, which a countdown might print by accident.

The appointment period is the third group. It needs the same care, plus one more condition, because the setters do not stop an end that precedes the start. hasPeriod demands a positive start and an end strictly after it, and everything else about the period rests on it. Rejecting bad values in the setters is the other option, but that would change what existing code can store and could make loading a response fail over one odd record.

For a usable period, isUpcomingAt, isOngoingAt and isFinishedAt divide time without gaps or doubles. With start 1000 and end 2000, 999 is upcoming, 1000 and 1999 are ongoing, and 2000 is finished; periodLength is 1000. If the two times are swapped, all three checks are false and the length is 0. Saying nothing about a broken period seems better to me than declaring it finished, which might hide the record from a list.

overlaps follows the same half-open reading. A period from 1000 to 2000 overlaps one from 1999 to 2500, but not one from 2000 to 3000, so back-to-back lessons do not count as a clash. An appointment does overlap itself when it has a usable period, so code searching a list for clashes must skip the record it starts from.

Two things I deliberately leave to the consumer. The time methods take the current moment as an argument in the same unit as the gmt fields, because nothing here states whether that unit is seconds or milliseconds; anyone passing a clock value has to check it first. And none of them reads status: the class hands it out as a plain int, and I would be guessing at what each value means. An appointment that was already answered can therefore also be expired by the clock, and the comment on isExpiredAt says so.

Naming matters more than usual, because the object is probably filled by a JSON library and some of those treat argument-free get and is methods as properties. A method of that shape could leak a derived value into serialized output. Each new is method takes an argument, and the argument-free ones are hasExpiration, hasPeriod and periodLength. The constants are static, so they are not instance state either. The accessors keep their names and types, so present consumers compile and read the same values. The class description and the gmt_expiration comment both become false with this, so they need to be reworded.

Tests should pin the boundaries, since that is where separate copies of these rules would diverge: one unit before and exactly at the expiration, at the start and at the end, plus the unset and the reversed period. For the parties, I would cover a viewer on each side and an outsider, and check that id and type always come from the same side. For overlaps, touching periods, a one-unit overlap and one unusable period are enough, asked in both directions to show that the answer is symmetric.

@@ -2,15 +2,24 @@
  * Models the full detail of one appointment: ids and int types for a user and a peer, course
  * fields, subject and coupon type, start, end and expiration times, status, and an
  * allowance_online_ratio held as a string. Two nested beans hold the rest: Info with profile and
- * area fields, and Ext with item count, repeat, step, cancel reason and a TimeDuration list. All
- * members are getter and setter pairs that store values as given, and the nested objects are null
- * until set.
+ * area fields, and Ext with item count, repeat, step, cancel reason and a TimeDuration list. The
+ * getter and setter pairs store values as given, and the nested objects are null until set. On top
+ * of them the class answers which party is the other side for a given viewer, and where a given
+ * moment falls relative to the expiration and to the appointment period. Those methods take
+ * arguments or avoid the get and is prefixes, so that they do not read as bean properties.
  */
 package com.pelneren.base.service.net.model;
 
 import java.util.List;
 
 public class AppointmentDetail {
+
+    /**
+     * Values of user_type and peer_type. Both fields stay plain ints, so a value outside these two
+     * is stored as given.
+     */
+    public static final int PARTY_STUDENT = 0;
+    public static final int PARTY_TEACHER = 1;
 
     private long id;
     private long user_id;
@@ -27,8 +36,9 @@
     private long gmt_start;
     private long gmt_end;
     /**
-     * gmt_expiration sits beside gmt_start and gmt_end, and no method here compares the three or
-     * checks their order.
+     * gmt_expiration sits beside gmt_start and gmt_end. isExpiredAt compares it with a moment the
+     * caller passes in; no method here checks it against gmt_start or gmt_end. 0 means that no
+     * expiration is set.
      */
     private long gmt_expiration;
     /**
@@ -63,6 +73,32 @@
         this.gmt_expiration = gmt_expiration;
     }
 
+    /**
+     * Tells whether an expiration is set; the field holds 0 when none was given.
+     */
+    public boolean hasExpiration() {
+        return gmt_expiration > 0;
+    }
+
+    /**
+     * The expiration moment itself counts as expired. now must be in the same unit as the gmt
+     * fields. status is not looked at, so an appointment already answered can be expired as well.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiration() && now >= gmt_expiration;
+    }
+
+    /**
+     * Time left until the expiration, in the unit of the gmt fields. Never negative, and 0 both
+     * when expired and when no expiration is set; hasExpiration tells the two apart.
+     */
+    public long timeToExpiration(long now) {
+        if (!hasExpiration() || now >= gmt_expiration) {
+            return 0;
+        }
+        return gmt_expiration - now;
+    }
+
     public Info getInfo() {
         return info;
     }
@@ -95,6 +131,13 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Tells whether the viewer is the party held in user_id and user_type, rather than the peer.
+     */
+    public boolean isUserSide(long viewerId) {
+        return user_id == viewerId;
+    }
+
     public long getPeer_id() {
         return peer_id;
     }
@@ -111,6 +154,35 @@
         this.peer_type = peer_type;
     }
 
+    /**
+     * Tells whether the viewer is one of the two parties of this appointment.
+     */
+    public boolean involves(long viewerId) {
+        return isUserSide(viewerId) || peer_id == viewerId;
+    }
+
+    /**
+     * Id of the party opposite the viewer. Any viewer that is not the user side, including one
+     * that is neither party, gets the user side; involves tells whether the viewer takes part.
+     */
+    public long counterpartId(long viewerId) {
+        return isUserSide(viewerId) ? peer_id : user_id;
+    }
+
+    /**
+     * Type of the party that counterpartId names for the same viewer.
+     */
+    public int counterpartType(long viewerId) {
+        return isUserSide(viewerId) ? peer_type : user_type;
+    }
+
+    /**
+     * True only for PARTY_STUDENT; PARTY_TEACHER and any unknown value give false.
+     */
+    public boolean isCounterpartStudent(long viewerId) {
+        return counterpartType(viewerId) == PARTY_STUDENT;
+    }
+
     public long getCourse_id() {
         return course_id;
     }
@@ -157,6 +229,52 @@
 
     public void setGmt_end(long gmt_end) {
         this.gmt_end = gmt_end;
+    }
+
+    /**
+     * Tells whether start and end form a usable period: both set, and the end after the start.
+     */
+    public boolean hasPeriod() {
+        return gmt_start > 0 && gmt_end > gmt_start;
+    }
+
+    /**
+     * Length of the period in the unit of the gmt fields, or 0 when there is no usable period.
+     */
+    public long periodLength() {
+        return hasPeriod() ? gmt_end - gmt_start : 0;
+    }
+
+    /**
+     * For a usable period exactly one of isUpcomingAt, isOngoingAt and isFinishedAt holds at any
+     * moment. Without a usable period all three are false.
+     */
+    public boolean isUpcomingAt(long now) {
+        return hasPeriod() && now < gmt_start;
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so back to back periods never both
+     * hold the same moment.
+     */
+    public boolean isOngoingAt(long now) {
+        return hasPeriod() && now >= gmt_start && now < gmt_end;
+    }
+
+    /**
+     * The end moment itself counts as finished.
+     */
+    public boolean isFinishedAt(long now) {
+        return hasPeriod() && now >= gmt_end;
+    }
+
+    /**
+     * Tells whether the periods of both appointments share any time. One that starts as the other
+     * ends does not overlap it, and an appointment without a usable period overlaps nothing.
+     */
+    public boolean overlaps(AppointmentDetail other) {
+        return hasPeriod() && other.hasPeriod()
+                && gmt_start < other.gmt_end && other.gmt_start < gmt_end;
     }
 
     public int getStatus() {
